The encoder tests claim more than they check. When the backup cannot be written, the comment says the file is still encoded, but only the exit code and ALR0417E are asserted. The rerun that exits 8 is never checked for leaving the encoded file alone. Nothing shows that a backup appears only when `-backup` is asked for. Encoded values are checked by decoding alone, so the default `{AES}` form is pinned for only one key. The test should cover these cases so that a regression in the rewrite or backup handling fails it.

The first test in this class encodes a file with a key list and `-backup`, then runs the encoder a second time. It then encodes a file whose backup path is blocked by a directory, and finally encodes with DESede and a custom key. The error test runs key-list mistakes. Along the way several promises sit in comments or are implied by the flow, but are not asserted.

The clearest gap is the blocked-backup case. The comment there says the file is still encoded and the run still exits 0, with ALR0417E. Only the exit code and the message are asserted. If the encoder stopped writing the file once the backup failed, the test would still pass, although that is exactly the behaviour the comment describes. I want the test to read `pw` back from h and confirm it holds an encoded value that decodes to "abc".

The second gap is the rerun that exits 8 with ALR0428E. The error test already checks, for exit 7, that the file stays byte for byte as it was. The rerun has no such check, so a tool that reports the error but rewrites the file anyway would go unnoticed. I will capture the text before the rerun and compare it afterwards. The rerun passes no `-backup`, so the backup from the first run should also still equal the original bytes. Checking that pins down that a run without `-backup` does not touch an existing backup.

The third gap is the opposite direction. Nothing checks that a run without `-backup` creates no backup file. The DESede run on g passes no `-backup`, and neither does the failing keylist run in the error test. After each I will assert that no file exists at the backup path. For the error test this also fits the intent of "the file stays unchanged": a failed run should leave nothing next to the file.

Two small helpers keep this readable rather than repeating string concatenation and double assertions. The `.bak` suffix currently appears twice as `x.getPath() + ".bak"`, once for reading the backup and once for planting the blocking directory. With three more uses coming, a `backup(File)` helper is worth having. It keeps the suffix in one place so that every check agrees on where the backup lives.

The second helper is `assertEncoded(File, String, String)`. Today the `{AES}` prefix is checked only for `db.password`, through the raw line, while `ldap.password` is only decoded. The helper reads the value through `value` and asserts that it is non-null and starts with `{AES}`, then asserts that it decodes to the plain text. The prefix is the default form; the first run passes no `-crypt` and already expects `{AES}` on `db.password`.

The null guard matters. If the encoder dropped a key, `value` would return null, and a bare `startsWith` would throw a NullPointerException instead of failing with the file's text. Using `read(f)` as the assertion message keeps the diagnostics in the style of the existing `assertTrue(read(g), ...)`. I keep the existing line-level check of `db.password={AES}` on `lines[2]`, since it also pins the position. The helper adds to it and replaces nothing.

I considered folding the backup checks into a helper that runs the encoder and checks exit code, prefix and backup presence together. That would hide which flags each run passes and would reshape every call. Small, explicit assertions next to the runs they concern keep the test as readable as it is now. The DESede case keeps its own decode with key "kw", since `assertEncoded` is only for the default form.

Two examples show the difference. For h holding "pw=abc\n" with a directory at its backup path, the current test passes as soon as the exit code is 0 and ALR0417E appears. It would still pass if h were left as "pw=abc\n". With the new check, `value(h, "pw")` must start with `{AES}` and decode to "abc", so that regression fails. For the rerun on f with keylist "db.password", the current test accepts exit 8 with ALR0428E even if f were rewritten. Now f must equal the text captured just before the run, and its backup must still equal the bytes of `original`.

No existing assertion is dropped or loosened. The two direct decode checks in the first test move into `assertEncoded`, which performs the same decode and adds the prefix check. The ALR0417E case gets its directory path from `backup(h)`, which yields the same file as before. The only new import is `assertFalse`, used for the absence checks. Everything else is already imported: `Files`, `StandardCharsets`, `File` and `PasswordUtil`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,6 +54,21 @@
 		return p.getProperty(key);
 	}
 
+	/** The path the encoder writes its backup of f to when -backup is given. */
+	static File backup(File f) {
+		return new File(f.getPath() + ".bak");
+	}
+
+	/**
+	 * Checks that key holds an {AES} value in f, the encoder's default form, and that it decodes
+	 * to plain; a missing key fails with the file's text instead of a NullPointerException.
+	 */
+	static void assertEncoded(File f, String key, String plain) throws Exception {
+		String v = value(f, key);
+		assertTrue(read(f), v != null && v.startsWith("{AES}"));
+		assertEquals(plain, PasswordUtil.passwordDecode(v));
+	}
+
 	@Test
 	public void encodesTheListedPasswordsOfAFile() throws Exception {
 		String original = "# database\ndb.user=admin\ndb.password=s3cret\n\n# directory\nldap.password=p\\\n  w!d\n";
@@ -68,22 +84,28 @@
 		// Six lines, because the ldap continuation is stored as one line and split drops the
 		// trailing empty string.
 		assertEquals(6, lines.length);
-		assertEquals("s3cret", PasswordUtil.passwordDecode(value(f, "db.password")));
-		assertEquals("pw!d", PasswordUtil.passwordDecode(value(f, "ldap.password")));
+		assertEncoded(f, "db.password", "s3cret");
+		assertEncoded(f, "ldap.password", "pw!d");
 		// The backup is byte for byte the text before encoding.
-		assertArrayEquals(original.getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(new File(f.getPath() + ".bak").toPath()));
+		byte[] before = original.getBytes(StandardCharsets.ISO_8859_1);
+		assertArrayEquals(before, Files.readAllBytes(backup(f).toPath()));
 
-		// a second run finds the value encoded
+		// a second run finds the value encoded and leaves the file as the first run wrote it
+		String encoded = read(f);
 		assertEquals(8, LWIRuntimeTest.run(out, "PropFilePasswordEncoder.sh", "-filename", f.getPath(), "-keylist", "db.password"));
 		assertTrue(out[0], out[0].contains("ALR0428E") && out[0].contains("db.password"));
+		assertEquals(encoded, read(f));
+		// Without -backup the earlier backup is left as it was.
+		assertArrayEquals(before, Files.readAllBytes(backup(f).toPath()));
 
 		// a backup that can't be made is reported, also when the file is stored
 		File h = file("pw=abc\n");
 		// A directory with a child sits at the .bak path, so the backup cannot be written; the
 		// file is still encoded and the run still exits 0, with ALR0417E.
-		new File(h.getPath() + ".bak", "x").mkdirs();
+		new File(backup(h), "x").mkdirs();
 		assertEquals(0, LWIRuntimeTest.run(out, "PropFilePasswordEncoder.sh", "-filename", h.getPath(), "-backup"));
 		assertTrue(out[0], out[0].contains("ALR0417E"));
+		assertEncoded(h, "pw", "abc");
 
 		File g = file("pw=abc\n");
 		// With no key list, pw is still encoded; DESede with key "kw" gives a {DESede} value that
@@ -91,6 +113,8 @@
 		assertEquals(0, LWIRuntimeTest.run(out, "PropFilePasswordEncoder.sh", "-filename", g.getPath(), "-crypt", "DESede", "-cryptkey", "kw"));
 		assertTrue(read(g), value(g, "pw").startsWith("{DESede}"));
 		assertEquals("abc", PasswordUtil.passwordDecode(value(g, "pw"), "kw"));
+		// No -backup was given, so no backup appears next to g.
+		assertFalse(backup(g).getPath(), backup(g).exists());
 	}
 
 	@Test
@@ -104,6 +128,8 @@
 		assertEquals(7, LWIRuntimeTest.run(out, "PropFilePasswordEncoder.sh", "-filename", f.getPath(), "-keylist", "a,b"));
 		assertTrue(out[0], out[0].startsWith("ALR0425E"));
 		assertEquals("a=1\n", read(f));
+		// Without -backup a failed run leaves no backup behind either.
+		assertFalse(backup(f).getPath(), backup(f).exists());
 		// Without -filename the run ends with exit code 2.
 		assertEquals(2, LWIRuntimeTest.run(out, "PropFilePasswordEncoder.sh", "-keylist", "a"));
 		assertTrue(out[0], out[0].startsWith("ALR0420E"));
